The invoke method packs both behaviours into one switch on a bare 0 or 1. Locals are declared in the first case and quietly reused in the default case. Two composer variables are declared up front, and a lone unboxing statement reads as dead code. It is hard to see at a glance what each mode does, or why the forced mode still touches the integer. I want the two behaviours separated and the modes given readable names, so the class can be extended or reviewed without rereading the switch. Every caller must see exactly the same results and failures as today.

Today invoke declares `composer` and `composer2` before the switch. Case 0 declares `changed`, `payload`, `index` and `body` as locals, then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true it runs the body with flags 0, and otherwise it calls `skipGroup`. The default case reassigns the same `payload`, `index` and `body` locals without declaring them. That is legal only because a switch body is one scope. It then casts the composer into `composer2`, evaluates `((Integer) changedArg).intValue()` and throws the result away, and calls the body with `ComposeFlags.changedFlags(1)`. Both paths return `Unit.INSTANCE`. The modes are the literals 0 and 1, set by the two constructors.

None of this is wrong, but it is awkward to follow. A reader has to notice that the default case depends on declarations from case 0. The second composer variable exists only because the first was hoisted. The discarded unboxing looks like a leftover even though it has a purpose: it makes a null or non-Integer second argument fail in mode 1 just as it does in mode 0. The magic numbers also give no hint of meaning to anyone who reads the public `mode` field.

I plan to give the two modes named constants with the same values, 0 and 1. The constructors will assign those constants, and invoke will switch on them. Because the values are unchanged, anything reading `mode` still sees 0 or 1, and the header comment, which talks about mode 0 and mode 1, stays accurate. I am making the constants public because `mode` itself is public, so code comparing against it has something better than literals to use.

Each behaviour moves into its own private method. One takes the composer and the changed bits and does the execute-or-skip decision. The other takes only the composer and runs the body with `changedFlags(1)`. Both read `action`, `index` and `payload` straight from the fields, so the copied locals disappear.

I considered hoisting both casts above the switch, since both branches need the composer and the integer. That would reorder the casts in one of the modes. Case 0 casts the integer first and the composer second, while the default case does the reverse. If both arguments were bad, the exception thrown could change. So each branch keeps its own casts in its current order. The skippable branch unboxes into `changed` as a separate statement before it passes the composer. The forced branch casts the composer, then keeps the unboxing statement with a comment explaining why its value is ignored. For the same reason the switch keeps `default` rather than an explicit case for 1, so an unexpected mode value still falls into the forced path as it does now.

Walking through the callers' inputs: with a mode-0 step built as index 7, payload "p", invoke with changed 2 asks `shouldExecute(0, false)`. With changed 3 it asks `shouldExecute(1, true)`, and if that allows execution the body gets 7, "p", the composer and 0. Otherwise `skipGroup` is called. A mode-1 step built with the four-argument constructor, invoked with 2, calls the body with 7, "p", the composer and `changedFlags(1)`. These values are identical before and after, and both paths still return `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor signatures, the public fields and the `invoke` signature are untouched, so existing call sites, such as the test that builds both kinds of step and invokes them with 2 and 3, compile and behave as before. The comment describing the bit test moves onto the skippable method. The comment about ignoring the integer moves to the forced path, where it remains true.

A test should pin down that `mode` equals each named constant for the matching constructor. It should check that mode 0 with changed 2 and 3 passes the exact arguments above to `shouldExecute`, and that a skip leaves the body uncalled. It should check that mode 1 always passes `changedFlags(1)` whatever integer arrives. A null second argument should still fail in both modes.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ActionStep implements Function2 {
+    /** The composer decides whether the body runs or its group is skipped. */
+    public static final int MODE_SKIPPABLE = 0;
+    /** The body always runs with flags built by changedFlags(1). */
+    public static final int MODE_FORCED = 1;
+
     public final Object payload;
     public final Function4 action;
     public final int index;
@@ -18,38 +23,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposeContext composer;
-        ComposeContext composer2;
         switch (this.mode) {
-            case 0:
+            case MODE_SKIPPABLE:
                 int changed = (Integer) changedArg;
-                Object payload = this.payload;
-                int index = this.index;
-                Function4 body = this.action;
-                composer = (ComposeContext) composerArg;
-                // Bit 0 of changed and whether its low two bits equal 2 decide execution; for
-                // changed = 2 the call gets 0 and false, for changed = 3 it gets 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    body.invoke(index, payload, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                runSkippable((ComposeContext) composerArg, changed);
                 return Unit.INSTANCE;
             default:
-                payload = this.payload;
-                index = this.index;
-                body = this.action;
-                composer2 = (ComposeContext) composerArg;
+                ComposeContext composer = (ComposeContext) composerArg;
+                // The integer is still unboxed so a missing or wrong argument fails as in
+                // the other mode, but its value is ignored.
                 ((Integer) changedArg).intValue();
-                // This mode ignores the incoming integer's value and always passes
-                // changedFlags(1).
-                body.invoke(index, payload, composer2, ComposeFlags.changedFlags(1));
+                runForced(composer);
                 return Unit.INSTANCE;
         }
     }
 
+    // Bit 0 of changed and whether its low two bits equal 2 decide execution; for
+    // changed = 2 the call gets 0 and false, for changed = 3 it gets 1 and true.
+    private void runSkippable(ComposeContext composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            this.action.invoke(this.index, this.payload, composer, 0);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
+    // This mode ignores the incoming integer's value and always passes changedFlags(1).
+    private void runForced(ComposeContext composer) {
+        this.action.invoke(this.index, this.payload, composer, ComposeFlags.changedFlags(1));
+    }
+
     public ActionStep(int index, Function4 body, Object payload) {
-        this.mode = 0;
+        this.mode = MODE_SKIPPABLE;
         this.action = body;
         this.index = index;
         this.payload = payload;
@@ -59,7 +64,7 @@
      * Mode 1 constructor; the trailing int is not stored.
      */
     public ActionStep(Function4 body, int index, Object payload, int unused) {
-        this.mode = 1;
+        this.mode = MODE_FORCED;
         this.action = body;
         this.index = index;
         this.payload = payload;
